The track cell's subtitle is worked out in a nested if/else that calls setText in five branches, and two of them format the same string with only the artist differing. The subtitle should come from one place, showing exactly what it shows today.

Today getView looks up the album and the artist, then walks a nested if/else to fill holder.subtitle. When an album exists it always fetches album.getArtist(mContext) up front. It then formats R.string.album_track_subtitle_full once with the track's artist and, in a separate branch, with the album's artist. Otherwise it falls back to the album title, then the artist name, then an empty string. The two format calls differ only in which Artist supplies the name. Because every branch writes to the view itself, the whole rule sits inside the binding code and cannot be read as one decision. The album's artist is also looked up even when the track's own artist makes it unused, and that lookup is probably a database or cursor query.

I want a small private method that takes the album and artist and returns the subtitle as a CharSequence. getView then makes a single setText call. Inside, the two format branches merge: the artist to show is the track's artist if present, otherwise album.getArtist(mContext). I could keep the nested shape and just return from each branch, but that leaves the duplicated getString call in place, and removing that is the point. The long ordering comment moves onto the method, together with the note about the empty string and recycled cells, so no comment is left describing code that has moved.

The edge cases are the same five outcomes. The album is queried before the artist, as before, because Java evaluates arguments left to right. With no album, the method returns the artist name or "", so a recycled cell is still cleared. The only difference a caller could notice is that album.getArtist is no longer called when the track has its own artist, and that result was thrown away anyway. A test should cover all six combinations of album, track artist and album artist being present or null.

For example, take an album titled "Kind of Blue" with a null track artist and an album artist "Miles Davis". Today that reaches the albumArtist branch and formats both names. Under the new lines, subtitleArtist becomes the album artist and the same string is formatted. With both album and artist null, both versions set "".

@@ -72,29 +72,7 @@
 			holder.playIndicator.setVisibility(item.isPlaying() ? View.VISIBLE : View.GONE);
 		}
 
-		Album album = item.getAlbum(mContext);
-		Artist artist = item.getArtist(mContext);
-		// Subtitle choice in order: album with the track's artist, album with the album's artist,
-		// album title alone, artist name alone, then empty.
-		if (album != null) {
-			Artist albumArtist = album.getArtist(mContext);
-
-			if (artist != null) {
-				holder.subtitle.setText(mContext.getString(R.string.album_track_subtitle_full, album.title, artist.name));
-			} else if (albumArtist != null) {
-				holder.subtitle.setText(mContext.getString(R.string.album_track_subtitle_full, album.title, albumArtist.name));
-			} else {
-				holder.subtitle.setText(album.title);
-			}
-		} else {
-			if (artist != null) {
-				holder.subtitle.setText(artist.name);
-			} else {
-				// Set to an empty string so a recycled cell does not keep another track's
-				// subtitle.
-				holder.subtitle.setText("");
-			}
-		}
+		holder.subtitle.setText(buildSubtitle(item.getAlbum(mContext), item.getArtist(mContext)));
 
 		holder.favorite.setVisibility(item.isFavorite() ? View.VISIBLE : View.GONE);
 
@@ -104,6 +82,22 @@
 		holder.sample.setVisibility(item.isSample(mContext) ? View.VISIBLE : View.GONE);
 
 		return v;
+	}
+
+	/**
+	 * Subtitle choice in order: album with the track's artist, album with the album's artist,
+	 * album title alone, artist name alone, then empty. The empty string keeps a recycled cell
+	 * from showing another track's subtitle.
+	 */
+	private CharSequence buildSubtitle(Album album, Artist artist) {
+		if (album == null) {
+			return artist != null ? artist.name : "";
+		}
+		Artist subtitleArtist = artist != null ? artist : album.getArtist(mContext);
+		if (subtitleArtist == null) {
+			return album.title;
+		}
+		return mContext.getString(R.string.album_track_subtitle_full, album.title, subtitleArtist.name);
 	}
 
 	protected class TrackViewHolder {
